The config XML handler silently produces wrong results, or crashes with a NullPointerException, when the document's structure is off. A kind element outside any market throws an NPE. A market nested inside another market loses its code list and adds an entry with no name or type. An item nested inside another item crashes when the outer item closes. Malformed config should stop the parse with a clear SAX error that says what rule was broken and where in the document. Well-formed documents must parse exactly as they do today.

The handler keeps its in-progress state in plain fields. A market start tag fills marketName and marketType and creates codeList, and the market end tag packages them into a JTCloudConfigModel and sets all three back to null. An item start tag sets currentItemName and creates currentItemBuffer, and the item end tag stores the text and nulls both. Nothing in startElement checks what is already open. The handler assumes a flat layout: markets with kind children, and items that do not nest.

When a document breaks that assumption, each case fails in its own way. A kind element that appears while no market is open reaches codeList.add on a null codeList and throws a NullPointerException. The existing comment only says a kind is "expected" inside a market. Nothing enforces it.

A nested market is worse because it fails silently. Take a market_name="A" with one kind (code_pre "60") that contains an inner market_name="B". Today the inner start overwrites marketName with "B" and replaces codeList with a fresh empty list, so the kind under A is lost. The inner end adds an entry {B, []} and nulls everything. The outer end then adds an entry whose name, type and code list are all null. The caller gets two entries, neither of them right, and no error.

Nested items crash late. Take an item named "a" with text "x", then an item named "b" with text "y", then "z" before the outer end tag. The inner start discards the buffer holding "x". The inner end stores b→"y" and nulls both fields. The trailing "z" is dropped, and the outer end tag calls currentItemBuffer.toString() on null.

What I want is for the handler to enforce the three nesting rules it already relies on. A market may not start while another is open. A kind may only start while a market is open. An item may not start while another item is open. Breaking any of them should throw a SAXParseException at the offending start tag. Throwing from startElement is the SAX-native way to abort a parse. The caller, probably CloudXmlParser around its parse call, already has to deal with SAXException from malformed XML, so structural errors arrive through the same channel instead of as a NullPointerException.

For "is a market open" I reuse codeList != null rather than adding a boolean. codeList is created only at the market start and nulled only at the market end, so it tracks exactly that interval. I can't use marketName, because it is legitimately null when the market_name attribute is missing. For "is an item open" I use currentItemBuffer != null, not currentItemName. The name is null when the name attribute is missing, which the endElement comment explicitly allows. The buffer is always created at the item start. I will document on the codeList field that its nullness carries this meaning, since the check in startElement now depends on it.

A useful error says where the problem is. SAX hands the handler a Locator through setDocumentLocator before startDocument, so I override it and keep the locator in a field. A small private helper builds the exception. It appends the locator's line and column to the message when a locator exists, and passes the locator to the SAXParseException(String, Locator) constructor, so callers that read getLineNumber get the same position. That constructor accepts a null locator, so parsers that never supply one still get a plain message with unknown position. For the nested-market case the message also names the market that is still open, which makes the mistake easy to find in a long file.

I considered recovering instead of failing. For example, a stray kind could be ignored, or an inner market could be closed implicitly. Either would quietly hide a broken configuration and hand the app market lists that differ from what the author wrote. The current code already reports nothing for the nested-market case, and that silence is the problem. Failing loudly is the honest fix. I also considered validating attributes such as a missing market_name, but the existing comments describe null names and types as accepted behaviour, so I leave that alone.

There is one new edge case that the change itself creates. If a parse aborts part-way, through my new exceptions or through a well-formedness error from the parser, the fields can be left mid-market or mid-item. If the same handler instance is used again, the next document's first market would see a non-null codeList and be rejected as nested. So startDocument now clears marketName, marketType, codeList, currentItemName and currentItemBuffer alongside creating the fresh result collections. Each parse then starts from a clean slate, which matches the promise in the header comment.

Well-formed documents are unaffected. Sibling markets each see codeList null at their start because the previous end tag nulled it. Kinds inside a market see a non-null codeList. Sibling items see a null buffer. The endElement branches keep the same shape, and the results, their order and the getters' behaviour stay the same. Items inside a market are still allowed, because the rules only forbid a market in a market and an item in an item.

With the change, the first example stops at the start tag of market B with a message saying a market starts while market "A" is still open, plus the line and column. The stray-kind example stops at the kind start tag instead of throwing a NullPointerException. The nested-item example stops at the inner item's start tag, before any text is lost or any null is dereferenced.

Tests should cover each rule. A kind directly under the root element should throw SAXParseException with a positive line number when a locator is present. The nested-market document should throw, and no half-built entry should be observable as success. The nested-item document should throw. Reusing one handler instance first on a document that fails inside a market, then on a valid document, should return the valid document's markets. A plain valid config should produce exactly the same markets, code lists and item map as before.

Besides the new methods and the checks, a few comments need updating. The file header comment should state the nesting rules and the reset. The kind case's comment should say a kind outside a market stops the parse rather than merely being "expected". The codeList field comment should explain what its nullness means. The new imports are Locator and SAXParseException, both from org.xml.sax, which the file already uses.

@@ -4,7 +4,13 @@
  * model, and the market end tag packages the entry and clears the fields. An item's text builds up
  * across characters callbacks until its end tag stores it under its name attribute. Both results
  * are created in startDocument, so each parse starts from empty collections, and they are read
- * once parsing returns.
+ * once parsing returns. Any market or item left open by an earlier, aborted parse is cleared there
+ * too.
+ *
+ * The handler enforces the layout it relies on: a market may not start inside another market, a
+ * kind may only appear inside a market, and an item may not start inside another item. A document
+ * that breaks one of these rules stops the parse with a SAXParseException that names the rule and,
+ * when the parser supplies a locator, the line and column of the offending start tag.
  */
 package com.wellebex.config.main.parser;
 
@@ -18,7 +24,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -35,6 +43,10 @@
     private final static String KIND_TAG = "kind";
     private String marketName;                  //市场名称
     private String marketType;                  //市场类型
+    /**
+     * Not null only between a market's start and end tags; startElement uses this to tell whether
+     * a market is open, since marketName is null when its attribute is missing.
+     */
     private List<JTCloudCodeModel> codeList;    //证券列表
 
     /**
@@ -45,6 +57,12 @@
     private String currentItemName;
     private HashMap<String, String> contractMap;    //item名称-文本内容Map
     private List<JTCloudConfigModel> marketConfigs; //市场配置列表
+
+    /**
+     * Supplied by the parser before startDocument, and null if the parser gives none; used only to
+     * put a position into structure errors.
+     */
+    private Locator documentLocator;
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -104,11 +122,38 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        documentLocator = locator;
+    }
+
+    /**
+     * Builds the exception that stops the parse when the document breaks the market, kind and
+     * item nesting rules. The message ends with the line and column when the parser supplies a
+     * locator, and the exception carries the same position for callers that read it.
+     */
+    private SAXParseException structureError(String message) {
+        String text = message;
+        if (documentLocator != null) {
+            text += " (line " + documentLocator.getLineNumber()
+                    + ", column " + documentLocator.getColumnNumber() + ")";
+        }
+        return new SAXParseException(text, documentLocator);
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         // Created fresh at the start of each document, so results never carry over between parses.
         contractMap = new HashMap<>(10);
         marketConfigs = new ArrayList<JTCloudConfigModel>();
+        // A previous parse that stopped on an error can leave a market or item open; clearing it
+        // here keeps that half-built state from making the next document look nested.
+        marketName = null;
+        marketType = null;
+        codeList = null;
+        currentItemName = null;
+        currentItemBuffer = null;
     }
 
     @Override
@@ -120,16 +165,30 @@
 
         switch (qName) {
             case MARKET_TAG:
+                // Markets do not nest: an inner one would overwrite the open market's fields.
+                if (codeList != null) {
+                    throw structureError("market element starts while market \"" + marketName
+                            + "\" is still open");
+                }
                 marketName = attributes.getValue("market_name");
                 marketType = attributes.getValue("market_type");
                 codeList = new ArrayList<>();
                 break;
             case ITEM_TAG:
+                // Items do not nest: an inner one would discard the open item's text.
+                if (currentItemBuffer != null) {
+                    throw structureError("item element starts while item \"" + currentItemName
+                            + "\" is still open");
+                }
                 currentItemName = attributes.getValue("name");
                 currentItemBuffer = new StringBuffer();
                 break;
-            // A kind element is expected inside a market, where codeList has been created for it.
+            // A kind element is only accepted inside a market, where codeList has been created for
+            // it; one outside any market stops the parse.
             case KIND_TAG:
+                if (codeList == null) {
+                    throw structureError("kind element must be inside a market element");
+                }
                 JTCloudCodeModel codeModel = new JTCloudCodeModel();
                 codeModel.setCodePre(attributes.getValue("code_pre"));
                 codeModel.setCodeName(attributes.getValue("code_name"));
